KeyProCompleteRecord spells out its "entity is detached" rule four separate times, and it tracks attachment in two fields that always have to agree. The log list getter also buries that check inside nested conditions, so it is hard to see when a session is really needed. Please state the rule once and keep a single source of truth for whether a record is attached. Callers must notice nothing: same DaoException and message on a detached record, same list caching and locking, same public methods. The comments should still describe the class truthfully afterwards.

The entity can act on its own row: delete, refresh and update each go through a DAO, and getCompleteRecordList queries the related log rows. All four need a session behind the object, and all four carry their own copy of the same guard, a null test followed by a DaoException with the text "Entity is detached from DAO context". Four copies of one rule in one small class is the first awkwardness.

The second is that the copies do not test the same thing. The three row operations look at myDao, while the list getter looks at daoSession. A reader has to go to __setDaoSession to find out that these are one condition: it stores the session and then sets myDao to daoSession.getKeyProCompleteRecordDao(), or to null when the session is null. So myDao holds no information of its own. It is a second copy of the attachment state that has to be kept in step.

That duplication leaks into the comments as well. The field comment on daoSession explains itself as "Transient like myDao", the comment on __setDaoSession has to say that myDao also becomes null, and the header names both fields. Each is true today, but each exists only because there are two fields where one would do.

I want daoSession to be the only record of attachment, with one private method that either returns it or throws. I call it attachedSession. Delete, refresh and update then ask it for the session, take the record DAO from there and delegate. The getter asks it for the session and takes the log DAO. The exception type and the message text stand in one place.

The obvious smaller step is a helper that only checks, leaving both fields alone. That does not work cleanly, because such a helper must choose which field to test, and either the row operations or the getter would then rely on the other field being in step. Two helpers, one per field, would keep the split and merely give it names. Returning the session also beats a void check, since no method can use the session from it without having passed the guard.

Fetching the DAO at call time instead of at attach time deserves a thought. The getter on the session is probably a plain accessor for an instance created with the session, as is usual in greenDAO, so asking for it on each delete or update should cost nothing worth caching. The getter for the log DAO is already called at the moment of use in getCompleteRecordList, so the row operations simply follow a pattern the class has.

There is one theoretical difference. If a non-null session handed back a null record DAO, the present code would report the entity as detached, whereas the new code would fail with a NullPointerException on the delegate call. A real session should not do that. A test using a bare mock of DaoSession might, so any such mock has to supply the DAO; that still has to be checked in the test sources.

Take a concrete case. A record made with the empty constructor, as the check item adapter does, has daoSession and myDao both null. Calling update() on it now finds myDao null and throws DaoException with "Entity is detached from DAO context". With the new code, update() calls attachedSession(), which finds daoSession null and throws the same type with the same text, before any DAO is touched.

Now the attached case. KeyProCompleteRecordDao calls __setDaoSession on entities with its own session, so such a record holds a non-null one. Today delete() passes the myDao test and runs myDao.delete(this). Afterwards delete() gets the session back from attachedSession() and runs delete(this) on that session's record DAO, which is the same call that supplied myDao in the first place.

The list getter needs more care because the order of its checks matters. Today the detached test sits inside the branch for a null CompleteRecordList, so a record whose list is already loaded returns it even after __setDaoSession(null). If I asked for the session at the top of the method, that record would start to throw. The cached list therefore has to be returned first, and the session asked for only when a query is needed.

That is also why I turn the outer condition round into an early return. With the guard gone, what remains is: hand back the cached list if there is one, otherwise query, store the first result under the lock, and return the field. Flattened, the code states directly that only loading needs a session, which is the fact the nesting hides. For a record with uuid "a1" and no cached list, both forms run the query once with "a1", store the result and return it.

I leave the concurrency alone. The query still runs outside the lock, the second null test still sits inside synchronized (this), and the final return still reads the field after the lock is released. It would be tempting to return from inside the synchronized block, which would change what a caller sees if a reset lands in between, but that is a separate question and does not belong in a tidy-up. CompleteRecordManager adds the returned list to its own collection, so this getter is the last place where I want a surprise.

Some things have to move along with the code. The import of KeyProCompleteRecordDao has no purpose once no field has that type, since the DAO is only ever used through the session's getter. The header should mention only daoSession, and should say that the list getter throws while detached only if nothing is cached, because the present wording claims it always throws. The Javadoc on the three row operations can say plainly that they throw DaoException when detached. Serialization keeps its meaning: daoSession remains transient, so a restored object is detached until it is attached again.

A test should pin the contract rather than the helper. On a fresh record, delete, refresh, update and getCompleteRecordList should each throw DaoException with the current message. On a record attached and then given a null session, the three row operations should throw again, while a list loaded earlier should come back as the same instance. After resetCompleteRecordList on that detached record, the getter should throw. Those cases would catch the one mistake that is easy to make here, which is asking for the session before looking at the cache.

@@ -1,15 +1,14 @@
 /*
  * Represents one completion record for a key-procedure check item as a greenDAO entity. The scalar
- * fields map to a stored row, while the transient daoSession and myDao let the object delete,
- * refresh and update itself. The object must first be attached through __setDaoSession; until then
- * those three methods and getCompleteRecordList throw DaoException. getCompleteRecordList loads
- * the related KeyProCompleteRecordLog rows by this record's uuid on first access and keeps them
- * until resetCompleteRecordList clears the cache.
+ * fields map to a stored row, while the transient daoSession lets the object delete, refresh and
+ * update itself. The object must first be attached through __setDaoSession; until then those three
+ * methods throw DaoException, and so does getCompleteRecordList while it has no cached list.
+ * getCompleteRecordList loads the related KeyProCompleteRecordLog rows by this record's uuid on
+ * first access and keeps them until resetCompleteRecordList clears the cache.
  */
 package cn.nordalix.bizcore.db.dataobject.keyprocedure;
 
 import cn.nordalix.bizcore.db.dataobject.DaoSession;
-import cn.nordalix.bizcore.db.dataobject.KeyProCompleteRecordDao;
 
 import java.util.List;
 
@@ -53,13 +52,9 @@
     private boolean sync_flag;
 
     /**
-     * Used for active entity operations.
-     */
-    private transient KeyProCompleteRecordDao myDao;
-
-    /**
-     * Transient like myDao, so Java serialization drops both, and a restored object stays detached
-     * until __setDaoSession is called again.
+     * Used for active entity operations; null while the entity is detached. Transient, so Java
+     * serialization drops it, and a restored object stays detached until __setDaoSession is called
+     * again.
      */
     private transient DaoSession daoSession;
 
@@ -97,25 +92,31 @@
     }
 
     /**
-     * Passing null detaches the entity: myDao also becomes null, so later delete, refresh and
-     * update calls throw, while an already cached CompleteRecordList is left as it is.
+     * Passing null detaches the entity, so later delete, refresh and update calls throw, while an
+     * already cached CompleteRecordList is left as it is.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getKeyProCompleteRecordDao() : null;
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void delete() {
-        // Attachment is checked before delegating, so a detached entity fails with a clear
-        // DaoException instead of a NullPointerException.
-        if (myDao == null) {
+    }
+
+    /**
+     * Returns the session this entity is attached to. Everything that needs the database goes
+     * through here, so a detached entity always fails with the same clear DaoException instead of
+     * a NullPointerException.
+     */
+    private DaoSession attachedSession() {
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return daoSession;
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}.
+     * Throws DaoException if the entity is detached.
+     */
+    public void delete() {
+        attachedSession().getKeyProCompleteRecordDao().delete(this);
     }
 
     public Long getBig_task_id() {
@@ -148,21 +149,19 @@
      */
     public List<KeyProCompleteRecordLog> getCompleteRecordList() {
         // Fast path with no locking: once the list is loaded, every call returns the same cached
-        // list, even if rows have changed in the database since.
-        if (CompleteRecordList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The query runs outside the lock and is keyed by uuid, not id, so uuid must be set;
-            // two threads racing here may both query, but only the first result stored is kept.
-            List<KeyProCompleteRecordLog> CompleteRecordListNew = daoSession.getKeyProCompleteRecordLogDao()
-                    ._queryKeyProCompleteRecord_CompleteRecordList(uuid);
-            // The second null check under the lock keeps the first list assigned, so every later
-            // caller sees that one list instance.
-            synchronized (this) {
-                if (CompleteRecordList == null) {
-                    CompleteRecordList = CompleteRecordListNew;
-                }
+        // list, even if rows have changed in the database since or the entity is now detached.
+        if (CompleteRecordList != null) {
+            return CompleteRecordList;
+        }
+        // The query runs outside the lock and is keyed by uuid, not id, so uuid must be set;
+        // two threads racing here may both query, but only the first result stored is kept.
+        List<KeyProCompleteRecordLog> CompleteRecordListNew = attachedSession().getKeyProCompleteRecordLogDao()
+                ._queryKeyProCompleteRecord_CompleteRecordList(uuid);
+        // The second null check under the lock keeps the first list assigned, so every later
+        // caller sees that one list instance.
+        synchronized (this) {
+            if (CompleteRecordList == null) {
+                CompleteRecordList = CompleteRecordListNew;
             }
         }
         return CompleteRecordList;
@@ -214,15 +213,12 @@
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Throws DaoException if the entity is detached.
      */
     public void refresh() {
-        // Delegates to myDao.refresh to reload this object's fields from its stored row; nothing
-        // in this method itself touches CompleteRecordList.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        // Reloads this object's fields from its stored row; nothing in this method itself touches
+        // CompleteRecordList.
+        attachedSession().getKeyProCompleteRecordDao().refresh(this);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -306,15 +302,11 @@
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Throws DaoException if the entity is detached.
      */
     public void update() {
-        // Writes the current field values to the existing row through myDao; as with delete and
-        // refresh, an unattached entity throws DaoException first.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        // Writes the current field values to the existing row.
+        attachedSession().getKeyProCompleteRecordDao().update(this);
     }
 
 }
